The subscribed button shows whether a channel's notifications are on or off only through its bell icon, so someone using a screen reader cannot tell the two states apart. Make the button say that the channel is subscribed and which notification setting is active, and keep this right when the setting changes. Once unsubscribed, it should be announced by its visible subscribe label again.

setupNotification is where the muted or unmuted state reaches the button, and today it does so only by choosing between two drawables. A button's icon says nothing to accessibility services, so for a muted channel and an unmuted one TalkBack has only the button's text to go on. If that text is short or empty, as it probably is where the button is drawn as a bare bell, the announcement is close to useless. A sighted user gets the crossed-out bell; everyone else gets nothing.

The fix belongs in setupNotification because it already reads the preference on every call and is meant to be called again after a setting changes. Setting the spoken description beside the icon means the two cannot drift apart. I read the preference once into a local and use it for both, so they always describe the same answer. Doing it in setupSubscribe instead would cover the first drawing, but any later refresh that goes through setupNotification alone would leave stale wording behind.

I considered a state description, which expresses just the changing part. It would leave a bell-only button without a name, though, so I prefer a full content description. That replaces the visible text for screen readers, so it has to carry the subscribed word itself as well as the setting. The strings for subscribed, notifications, all and none are already in the app's resources, so no new translations are needed. Take a channel "abc" that is in the ignored list, with English labels reading Subscribed, Notifications, All and None. Now it gets ic_notifications_off and no description; afterwards it gets the same icon and "Subscribed, Notifications: None". For a channel that is not ignored, the icon stays ic_notifications and the description becomes "Subscribed, Notifications: All".

The other half is cleaning up. A content description outlives a change of text, so a button that goes from subscribed to unsubscribed would display the subscribe label while still being announced as subscribed. That is worse than the present silence. setupUnsubscribe already clears the icon and the compound drawables, so it is the natural place to clear the description too; with null there, the screen reader falls back to the text just set from R.string.subscribe. This also covers a button view that is reused for another channel. One side effect is that a description given in a layout would be overwritten or cleared by these two functions, so the layouts still have to be checked for one.

A test should pin the description for an ignored and a non-ignored channel, then flip the preference, call setupNotification again and expect the new wording. It should also call setupUnsubscribe after setupNotification and expect a null description with the subscribe text in place. Icons, function signatures and the stored preference stay as they are. The comma and colon between the words are fixed punctuation, which I accept for a spoken phrase built from labels that are already translated.

@@ -34,12 +34,26 @@
 
 /**
  * Reads the preference on every call, so calling it again after a notification setting changes
- * refreshes the icon.
+ * refreshes the icon and the spoken description.
  */
 fun MaterialButton.setupNotification(channelId: String) {
+    val isIgnorable = PreferenceHelper.isChannelNotificationIgnorable(channelId)
     setIconResource(
-        if (PreferenceHelper.isChannelNotificationIgnorable(channelId)) R.drawable.ic_notifications_off else R.drawable.ic_notifications
+        if (isIgnorable) R.drawable.ic_notifications_off else R.drawable.ic_notifications
     )
+    // The icon alone is silent for screen readers, so the same state is also given in words.
+    contentDescription = getNotificationDescription(isIgnorable = isIgnorable)
+}
+
+/**
+ * A content description replaces the button text for screen readers, so it names the subscription
+ * as well as the active notification option.
+ */
+private fun MaterialButton.getNotificationDescription(isIgnorable: Boolean): String {
+    val subscribed = context.getString(R.string.subscribed)
+    val notifications = context.getString(R.string.notifications)
+    val option = context.getString(if (isIgnorable) R.string.none else R.string.all)
+    return "$subscribed, $notifications: $option"
 }
 
 fun MaterialButton.setupSubscribe(
@@ -91,6 +105,9 @@
     text = context.getString(R.string.subscribe)
     icon = null
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    // Drops the description set by setupNotification, so screen readers fall back to the
+    // subscribe text above.
+    contentDescription = null
 }
 
 fun showSnack(
